A journal record is often built once, when an ad view is bound, and then reported for several later events such as impressions and clicks. Every event reported this way carries the same timestamp and date-time: the moment the record was built, not the moment the event happened. A click made a minute after binding is therefore logged as if it happened at bind time, which skews any timing analysis on the server. Each reported event should carry its own time. Callers that already know when an event happened should be able to supply that time themselves.

The record keeps its fields in a map. `Builder.build()` fills in the common fields and ends by putting `now`, read from `System.currentTimeMillis()` at the top of `build()`, under `DSPDataKey.KEY_TIMESTAMP`. It puts the same value, formatted by `DateUtil.formatDateLongToString(now)`, under `DSPDataKey.KEY_DATETIME`. After that the record is immutable from the outside except for its per-ad list. `withEvent(eventId)` copies the map, adds the event id under `KEY_EVENT_ID`, and returns the copy. It never touches the two time keys, so every copy inherits the build time.

This matters because of how the record is used. The journal capture path hands `info.withEvent(event)` to the journal service. Some views, the image view for one, hold a built `DSPJournalInfo` in a field and reuse it for each event they report. Suppose such a record is built at 1000 ms and a click is reported at 61000 ms. The click copy still says 1000 under `KEY_TIMESTAMP` and the formatted 1000 under `KEY_DATETIME`, because nothing after `build()` updates those keys. The cause is that the time is stamped once, at the wrong step: building describes the ad, but the event is what has a time.

The natural fix is to stamp the time where the event id is stamped. `withEvent` is the single point every reported event already goes through, and it already produces a fresh copy of the map. Putting the time there costs nothing extra and keeps the original record untouched, as its documentation promises.

I considered making callers rebuild the record for each event instead. That would also refresh the time, but it duplicates the builder setup in every view and re-reads all the device fields for no reason. I also considered adding a separate key for the event time next to the build time. That would change what the server receives, and the existing keys already mean "when this happened", so restamping them is the smaller and more faithful change.

`withEvent(String)` keeps its signature and now stamps the current time. Next to it I want `withEvent(String, long)`, which takes the event time in milliseconds since the epoch. This is for a caller that learns of an event after the fact, or a test that needs a fixed time. The one-argument form simply delegates with `System.currentTimeMillis()`, so the two can never drift apart in what they write.

Both `build()` and `withEvent` now write the same two keys, so the pair of puts moves into a private static helper that takes the map and the time. Having a single place guarantees that the timestamp and the formatted date-time always describe the same instant. The nested static `Builder` can call a private static method of the enclosing class, so `build()` uses the helper on its own `mValues` and `withEvent` uses it on the copied map.

`build()` still stamps the time. A bare record that is serialised without going through `withEvent` should keep a time under both keys, as it does today, and removing the stamp would drop those keys from such a record. The build stamp becomes a provisional value that any event replaces. The documentation of `build()`, of the builder and of the class has to say so, since the current wording of `withEvent` ("this record stays as it is") stays true but no longer tells the whole story of what the copy holds.

The extra part and the per-ad list are treated as before. The copy shares `mExtJsonData` and gets a shallow copy of `mBIADInfoList`, so nothing about those changes. The order of fields in the JSON is unaffected because the map is a `HashMap` either way. The event id is still put before the time, and since they are different keys the order does not matter.

Edge cases are simple here. An explicit `eventTime` is written exactly as given, including zero or a value earlier than the build time. I do not want to second-guess a caller that knows when something happened, and the formatter already accepts any long. Calling `withEvent` twice in a row on the same original yields two copies, each with its own time, and the original still holds its build time. A copy produced by `withEvent` can itself be passed through `withEvent` again, and the second time simply overwrites the first.

The effect on callers is visible only in the values of two fields. Every line that builds a record or calls `withEvent(event)` compiles unchanged. The only difference is that the reported `KEY_TIMESTAMP` and `KEY_DATETIME` now reflect the event rather than the binding. For the example above, the click copy becomes 61000 and its formatted counterpart, while a record captured immediately after building differs from today by at most the few milliseconds between the two clock reads.

A test should pin down three things. First, `withEvent("click", 5000L)` on a record built earlier yields `KEY_TIMESTAMP` equal to 5000 and `KEY_DATETIME` equal to `DateUtil.formatDateLongToString(5000L)` in `toJSONObject()`. Second, the original record's time is unchanged afterwards. Third, the one-argument `withEvent` produces a timestamp no earlier than the build time. Existing tests that build a record and capture a request event should keep passing, since they look at the event id and ad fields rather than at an exact time.

I keep the helper private. Nothing outside this class needs to write times into a record's map, and exposing it would invite callers to bypass the copy-on-event discipline that `withEvent` provides.

@@ -21,6 +21,11 @@
 /**
  * One journal record: the ad's fields and the app's and device's common fields, under
  * {@link DSPDataKey}'s keys. It travels to the journal service as an intent extra.
+ * <p>
+ * A record may be built once and reported for several events; {@link #withEvent(String)}
+ * stamps each copy with the time of its own event under {@link DSPDataKey#KEY_TIMESTAMP}
+ * and {@link DSPDataKey#KEY_DATETIME}, so an event reported long after the record was
+ * built does not carry the build time.
  */
 public class DSPJournalInfo implements Serializable {
 
@@ -51,12 +56,23 @@
     }
 
     /**
-     * A copy of this record marked with {@code eventId} under {@link DSPDataKey#KEY_EVENT_ID};
-     * this record stays as it is.
+     * A copy of this record marked with {@code eventId} under {@link DSPDataKey#KEY_EVENT_ID}
+     * and stamped with the current time; this record stays as it is.
      */
     public DSPJournalInfo withEvent(String eventId) {
+        return withEvent(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * A copy of this record marked with {@code eventId} under {@link DSPDataKey#KEY_EVENT_ID}
+     * and stamped with {@code eventTime}, in milliseconds since the epoch, under
+     * {@link DSPDataKey#KEY_TIMESTAMP} and {@link DSPDataKey#KEY_DATETIME}; this record
+     * stays as it is.
+     */
+    public DSPJournalInfo withEvent(String eventId, long eventTime) {
         HashMap<String, Object> values = new HashMap<>(mValues);
         values.put(DSPDataKey.KEY_EVENT_ID, eventId);
+        putTime(values, eventTime);
         return new DSPJournalInfo(values, mExtJsonData,
                 mBIADInfoList == null ? null : new ArrayList<>(mBIADInfoList));
     }
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Writes {@code time} into {@code values} as the record's timestamp and as its
+     * formatted date and time.
+     */
+    private static void putTime(HashMap<String, Object> values, long time) {
+        values.put(DSPDataKey.KEY_TIMESTAMP, time);
+        values.put(DSPDataKey.KEY_DATETIME, DateUtil.formatDateLongToString(time));
+    }
+
+    /**
      * The fields of one ad among those an event covers.
      */
     public static class BIADInfo implements Serializable {
@@ -124,7 +149,9 @@
     }
 
     /**
-     * Builds a record; {@link #build()} adds the common fields of the app and the device.
+     * Builds a record; {@link #build()} adds the common fields of the app and the device
+     * and stamps the build time, which {@link DSPJournalInfo#withEvent(String)} replaces
+     * with the time of each event.
      */
     public static class Builder {
 
@@ -223,7 +250,8 @@
         }
 
         /**
-         * The record, with the common fields taken from DSPSDK and DSPCommonData now.
+         * The record, with the common fields taken from DSPSDK and DSPCommonData now and
+         * stamped with the current time until an event restamps it.
          */
         public DSPJournalInfo build() {
             long now = System.currentTimeMillis();
@@ -247,8 +275,7 @@
             put(DSPDataKey.KEY_NETWORK, DSPCommonData.getNetWork(mContext).getName());
             put(DSPDataKey.KEY_CARRIER, DSPCommonData.getCarrier(mContext));
             put(DSPDataKey.KEY_RESOLUTION, DSPCommonData.getResolution().toString());
-            put(DSPDataKey.KEY_TIMESTAMP, now);
-            put(DSPDataKey.KEY_DATETIME, DateUtil.formatDateLongToString(now));
+            putTime(mValues, now);
             return new DSPJournalInfo(new HashMap<>(mValues), mExtJsonData, mBIADInfoList);
         }
 
